Each music video comes with up to five quality tiers, each with its own address and size, but there is no way to ask for the one that suits a size budget. Anyone wanting the best stream under a limit has to read ten separate values and check every tier for a missing address by hand. Let callers ask for the largest playable tier within a given size, and get the address and size of whichever tier comes back. Tiers without an address or a known size must not be chosen, and "nothing fits" must be a clear answer. Existing accessors must behave as before.

The class holds a URL and a size for each of five tiers, and the only link between the two is the suffix in the name. Its own comments say so: a tier's URL pairs with the size of the same suffix, and a tier missing from the JSON leaves a null URL and a size of 0. The consequence is spelled out as well, namely that code picking a quality has to test each tier it tries. That is the gap. The object has everything needed to make the choice, yet it leaves the whole choice to the caller.

The cause is that a tier has no value of its own. A caller can ask for getMvUrlFhd or getMvSizeFhd, but it cannot hold "the fhd tier" in a variable, loop over tiers, or return one from a method. Any selection therefore turns into a chain of five near-identical branches, each of which must pair the right URL with the right size. A slip between two suffixes still compiles and only shows up as the wrong stream or the wrong size.

So the first thing I want is a small way to name a tier. I use int constants, since plain ints are what this class already uses for its non-text values other than the sizes, such as duration and width. Five constants cover the tiers, and a sixth, QUALITY_NONE, stands for no tier. They are static, and Gson leaves static fields out by default, so they neither expect a JSON key nor appear if the object is ever serialised.

On top of that go two lookups, getMvUrl and getMvSize, which take one of those numbers and return the matching field. For a number that is not a tier they return null and 0. I prefer that to an exception because these are the same values an absent tier already has, so a caller has one case to handle instead of two. It also means the result of the selection can go straight into getMvUrl, and QUALITY_NONE simply comes out as null.

The selection itself is findQuality, which takes a maximum size and returns the tier with the largest size that does not exceed it. The obvious alternative is to let the caller name a highest tier and step down from there. I avoid that because it needs a ranking of the five suffixes, and the class does not state one. The header lists them as fhd, qhd, hd, ld, sd, but nothing says this runs from best to worst, and I do not want to build a promise on a guess. Sizes are data the object really has, and for one video of one length a larger file generally means a higher bitrate.

Take an object whose fhd tier has a URL and a size of 90000000, whose hd tier has a URL and 40000000, whose ld tier has a URL and 12000000, and whose other two tiers are absent. Today a caller with a budget of 50000000 reads the fhd values, rejects them, and carries on by hand until it has checked everything. With the change, findQuality(50000000) passes over fhd because it is above the limit, skips qhd because its URL is null, takes hd, leaves hd in place because ld is smaller, and skips sd. It returns QUALITY_HD, and getMvSize on that gives 40000000.

The second example is the awkward one: only the fhd tier has a URL, and its size is 0 because the size key is missing. getMvUrlFhd returns the address today and still does. findQuality returns QUALITY_NONE for any limit, because a size of 0 means unknown here and I cannot honestly say that an unknown size fits a budget. The comparison starts from a best size of 0 and demands something strictly larger, so this rule needs no branch of its own. A caller who would rather play an unmeasured stream can still read that tier directly.

Other edges follow from the same comparison. A size exactly equal to the limit is accepted. Two tiers of equal size resolve to the one with the lower constant, since the later one is not strictly larger. A limit of 0 or below matches nothing, and Long.MAX_VALUE works as no limit at all, so I see no need for a second method without a limit. An empty URL counts as missing just as null does, because an empty address cannot be played any more than an absent one.

I deliberately keep playableCode out of this. The method answers which tier fits, not whether the video may be played, and I do not know from here which codes mean what. Folding that in would mix two questions and could turn a fitting tier into a silent refusal.

Existing callers are not affected. MvInfo copies every URL and size through the suffixed getters, and those keep their names, types and results. The new lookups take an argument, so they cannot be confused with a plain property getter. Nothing about the JSON keys moves either.

The comments need some care, because two of them would go stale. The header tells a maintainer what adding a tier involves, and that list now has to include a constant and a case in both lookups. The loop in findQuality also runs from QUALITY_FHD to QUALITY_SD, so the tier numbers must stay contiguous with those two at the ends, and I say so beside the constants. The note above the URL fields should point to findQuality instead of implying that every caller must do the testing alone.

A test should pin the pairing first: give all ten fields distinct values and check that each constant returns its own URL and its own size, since a crossed suffix is the likeliest mistake. After that it should cover a limit between two sizes, a limit equal to one, a limit below all of them, a tier with a size but a null or empty URL, a tier with a URL but size 0, and QUALITY_NONE passed to both lookups.

@@ -2,8 +2,10 @@
  * Holds one music video's playback details as read from JSON by Gson: identity and display fields,
  * frame size, and a URL plus a size for each of five quality tiers (fhd, qhd, hd, ld, sd). Each
  * tier's URL field pairs with the size field of the same suffix, so adding a tier needs both
- * fields plus their getters, setters and a toString entry. Callers can read the public fields
- * directly or go through the accessors, and neither path checks or converts anything.
+ * fields plus their getters, setters and a toString entry, and also a QUALITY_ constant with a
+ * case in getMvUrl(int) and getMvSize(int). Callers can read the public fields directly or go
+ * through the accessors, and neither path checks or converts anything; findQuality is the one
+ * method that looks at the values, to choose a tier by size.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -14,6 +16,17 @@
  */
 
 public class MvUrl {
+
+    /**
+     * Numbers naming the quality tiers. They are not a ranking, but findQuality loops from
+     * QUALITY_FHD to QUALITY_SD, so they must stay contiguous with those two at the ends.
+     */
+    public static final int QUALITY_NONE = 0;   //没有合适的画质
+    public static final int QUALITY_FHD = 1;
+    public static final int QUALITY_QHD = 2;
+    public static final int QUALITY_HD = 3;
+    public static final int QUALITY_LD = 4;
+    public static final int QUALITY_SD = 5;
 
     @SerializedName("mv_id")
     public String mvId;                 //mv视频id
@@ -32,8 +45,8 @@
     public int height;                  //视频高
 
     /**
-     * A tier absent from the JSON leaves its URL null and its size 0, so code picking a quality
-     * has to test each tier it tries.
+     * A tier absent from the JSON leaves its URL null and its size 0, so code reading a tier
+     * directly has to test it first; findQuality skips such tiers.
      */
     @SerializedName("mv_url_fhd")
     public String mvUrlFhd;             //mv 1080p地址
@@ -77,6 +90,26 @@
         return mvName;
     }
 
+    /**
+     * Size of the tier named by a QUALITY_ constant, or 0 for any other number.
+     */
+    public long getMvSize(int quality) {
+        switch (quality) {
+            case QUALITY_FHD:
+                return mvSizeFhd;
+            case QUALITY_QHD:
+                return mvSizeQHd;
+            case QUALITY_HD:
+                return mvSizeHd;
+            case QUALITY_LD:
+                return mvSizeLd;
+            case QUALITY_SD:
+                return mvSizeSd;
+            default:
+                return 0;
+        }
+    }
+
     public long getMvSizeFhd() {
         return mvSizeFhd;
     }
@@ -97,6 +130,26 @@
         return mvSizeSd;
     }
 
+    /**
+     * URL of the tier named by a QUALITY_ constant, or null for any other number.
+     */
+    public String getMvUrl(int quality) {
+        switch (quality) {
+            case QUALITY_FHD:
+                return mvUrlFhd;
+            case QUALITY_QHD:
+                return mvUrlQHd;
+            case QUALITY_HD:
+                return mvUrlHd;
+            case QUALITY_LD:
+                return mvUrlLd;
+            case QUALITY_SD:
+                return mvUrlSd;
+            default:
+                return null;
+        }
+    }
+
     public String getMvUrlFhd() {
         return mvUrlFhd;
     }
@@ -127,6 +180,24 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Returns the tier with the largest size not above maxSize, or QUALITY_NONE if none fits.
+     * Tiers without a URL are skipped, and so are tiers of size 0, whose real size is unknown.
+     */
+    public int findQuality(long maxSize) {
+        int best = QUALITY_NONE;
+        long bestSize = 0;
+        for (int quality = QUALITY_FHD; quality <= QUALITY_SD; quality++) {
+            String url = getMvUrl(quality);
+            long size = getMvSize(quality);
+            if (url != null && !url.isEmpty() && size > bestSize && size <= maxSize) {
+                best = quality;
+                bestSize = size;
+            }
+        }
+        return best;
     }
 
     public void setDuration(int duration) {
